Screens built on the toolbar base class can show the "no internet connection" banner, but they have no way to react when connectivity is lost or comes back. A chat, a group info page or a web page may want to retry a failed load, disable a send action or refresh once the device is back online. Today each of them would need its own connectivity receiver. The base class should let subclasses ask whether the device is connected. It should also tell them when the state actually flips, and stay quiet for repeated broadcasts that change nothing and for the first check made on creation.

The class registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` before `super.onCreate`. It calls `internetConnectionChanged()` on every broadcast and once right after `super.onCreate`. That method only toggles the visibility of `R.id.no_internet_connection`, depending on whether `NetworkUtils.INSTANCE.getConnectionStatus()` equals `NO_CONNECTION`. Nothing is remembered between calls and nothing reaches the subclass. The knowledge the base class already gathers ends at a view's visibility. Any subclass that needs to act on connectivity would have to register a second receiver, and there are many subclasses, Kotlin and Java alike.

I want the base class to keep the last known state and expose it in two ways. The first is a protected query that returns the current state. The second is a protected, empty-by-default callback that runs when the state changes. It is empty rather than abstract, so every existing subclass keeps compiling without touching its `setToolbarContent` neighbour. Because it is a plain method with a distinct name, a Kotlin subclass can override it the same way it overrides `setToolbarContent`.

There is an alternative: call the callback on every broadcast, mirroring how the banner is refreshed. I reject it. Connectivity broadcasts are noisy. A switch between networks, or a network type change, can deliver several intents while the status stays "connected". The receiver is also probably delivered the sticky connectivity intent as soon as it is registered. That would make a subclass reload data just because the screen opened. So the callback fires only when the boolean actually differs from the previously recorded value.

I store the state in a nullable `Boolean`. `null` means "not checked yet", which lets the first check seed the state without notifying. That first check is the explicit `internetConnectionChanged()` after `super.onCreate`. The sticky broadcast that probably arrives afterwards carries the same state, so it is swallowed by the comparison. A subclass that wants the starting state can read it through the query. Before the first check the query answers `true`, the optimistic default. This matches the banner, which is absent until the first check runs, and it avoids telling a subclass in `initAfterSetContent` that it is offline when nothing has been measured. The comparison `mIsConnected != isConnected` unboxes safely, because it is only evaluated once `mIsConnected` is known to be non-null.

The banner logic becomes a single ternary based on the computed `isConnected` flag, and its behaviour is unchanged. `NO_CONNECTION` still gives `VISIBLE`, and any other status still gives `GONE`. The field is updated before the callback runs. So a subclass that calls the query from inside the callback sees the new value, not the stale one. The callback runs on the main thread, as broadcast receivers do, so subclasses can touch views directly.

Two cases show the difference. Say the device starts online. The post-create check finds a non-`NO_CONNECTION` status, the banner is `GONE`, `mIsConnected` becomes `true`, and no callback fires. That matches today apart from the recorded state. The sticky broadcast then repeats the same status and again nothing fires. Now the device drops offline. Today the banner turns `VISIBLE` and that is all. With the change the banner turns `VISIBLE`, the recorded state goes from `true` to `false`, and `onInternetConnectionChanged(false)` is called exactly once. If two more `NO_CONNECTION` broadcasts follow, today the banner is just set again. With the change the banner is set again but the callback stays silent. When the connection returns, the callback receives `true` once.

`onDestroy` needs no change. The receiver is unregistered there, so no further checks happen. The recorded state dies with the activity, and a recreated activity starts again from `null`. The comments need care. The header should mention the new capability. The comment in `onCreate` about the initial check should say that this check records the starting state without notifying. The note inside the banner method refers to "calls" in the plural, so it should be adjusted to the single `setVisibility` call that remains.

A test should pin down four things with a stubbed `NetworkUtils` status sequence. Creation alone fires no callback. Repeated identical statuses fire nothing. Each true/false flip fires exactly once with the right argument. The query returns `true` before any check and the latest value afterwards. It should also confirm that the banner visibility still follows every broadcast, whether or not the state changed.

@@ -3,7 +3,8 @@
  * it installs R.id.toolbar as the action bar with an up button and an empty title, calling the
  * subclass's setToolbarContent just before. A connectivity broadcast receiver is registered before
  * the base onCreate and removed in onDestroy. Each broadcast, and one check right after creation,
- * shows or hides R.id.no_internet_connection based on NetworkUtils.
+ * shows or hides R.id.no_internet_connection based on NetworkUtils. Subclasses can read the last
+ * known connection state and are told whenever it flips between connected and disconnected.
  */
 package com.renroria.base.activities;
 
@@ -27,6 +28,10 @@
 
     private BroadcastReceiver mNetworkChangeReceiver;
 
+    // Last known connection state; null until the first check right after creation.
+    @Nullable
+    private Boolean mIsConnected;
+
     @Override
     protected void initBeforeSetContent(@Nullable Bundle savedInstanceState) {
 
@@ -45,7 +50,8 @@
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onCreate(savedInstanceState);
         // Sets the banner once straight away, after super.onCreate, because the layout holding the
-        // banner only exists from then on.
+        // banner only exists from then on. This first check only records the starting state and
+        // does not notify the subclass.
         internetConnectionChanged();
     }
 
@@ -75,13 +81,30 @@
 
     public abstract void setToolbarContent();
 
+    /**
+     * Returns whether the device had a connection at the last check, or true before the first check.
+     */
+    protected boolean isInternetConnected() {
+        return mIsConnected == null || mIsConnected;
+    }
+
+    /**
+     * Called on the main thread when the connection is lost or comes back. It is not called for the
+     * check made right after creation, nor for broadcasts that leave the state unchanged.
+     */
+    protected void onInternetConnectionChanged(boolean isConnected) {
+
+    }
+
     private void internetConnectionChanged() {
-        // The layout must contain this view; without it the setVisibility calls below fail.
+        boolean isConnected = NetworkUtils.INSTANCE.getConnectionStatus() != NetworkUtils.NetworksStatus.NO_CONNECTION;
+        // The layout must contain this view; without it the setVisibility call below fails.
         TextView noInternetMessageView = findViewById(R.id.no_internet_connection);
-        if (NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.NO_CONNECTION) {
-            noInternetMessageView.setVisibility(View.VISIBLE);
-        } else {
-            noInternetMessageView.setVisibility(View.GONE);
+        noInternetMessageView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        boolean hasChanged = mIsConnected != null && mIsConnected != isConnected;
+        mIsConnected = isConnected;
+        if (hasChanged) {
+            onInternetConnectionChanged(isConnected);
         }
     }
 }
